The AMoAd main-video native worker trusts every callback it gets and keeps stale state too long. Callbacks for another sid or tag, or from a listener dropped by destroy, can still mark the worker prepared, report errors or signal playback. A re-init with a different sid keeps reporting the old ad as prepared. After destroy, the sid survives, so preload renders into a view that no longer exists. A padded sid is used as given, and a receipt with no result crashes the listener. The worker should only react to its current ad and stop cleanly once it is destroyed or re-targeted.

Today the worker has one identity for its ad: the sid read from extras in initWorker and the tag string "AMoAdNativeViewMainVideo". That tag is set on the view and passed again to renderAd. The listeners ignore both. onReceived takes sid, tagName and view, and reads only result. onImageReceived calls notifyPlayStart for any arrival. The failure listener calls notifyAdError for any sid and tag. Any callback the SDK delivers therefore counts as news about the current ad, whichever ad it was meant for.

Staleness comes in through destroy. It nulls mainVideoView and nativeListener and resets adPrepared, but the SDK may still hold the old listener instance. That instance refers to the same worker fields. If its onReceived fires with Success after destroy, it calls notifyAdInfo and sets adPrepared to true again on a worker that has been torn down. The failure listener is never cleared, so its callbacks stay live for good.

destroy also leaves appSid in place. The guard in preload checks that appSid is non-empty, and it checks the constant tag string, which can never be empty. So a preload after destroy passes the guard and calls renderAd with mainVideoView set to null. Take the sequence init with sid "A", destroy, preload. Today renderAd receives sid "A" and a null view. With the new guard, preload returns before touching the view manager, because destroy now clears appSid and the guard also requires the view.

The second gap is a change of sid without destroy. initWorker reuses the existing view and only calls prepareAd for the new sid. Take init with sid "A", a Success receipt, then init with sid "B". adPrepared is still true and mainVideoView still exists, so isPrepared returns true for an ad prepared under "A". The cached nativeListener also sits behind the `if (adPrepared) return` guard, so a Success for "B" would never be reported. Under the new lines, the second init sees that "B" differs from the stored "A". It resets adPrepared and drops nativeListener. isPrepared is false until "B" succeeds, and the next preload builds a fresh listener.

The sid itself is taken as given. A value of " A " passes CommonUtils.isEmpty and goes to prepareAd and renderAd with its spaces. A sid that is all whitespace counts as present. I trim the sid first. Surrounding whitespace is never part of an id, and a blank sid becomes empty, so it takes the existing early return. Trimming also makes the sid comparison in initWorker meaningful, and the callbacks compare against the same trimmed value that renderAd received.

onReceived also calls result.name() before it switches on result. A null result throws from inside an SDK callback. I treat a null result like Failure: it is reported as NO_AD and adPrepared stays false, so a later receipt can still succeed. This check comes before the debug line that reads result.name(), and that line keeps its text for non-null results.

For the stale checks I use two tests with different scopes. The first is a helper that asks whether a callback's sid and tag belong to the ad the worker holds now. It requires a live view and a non-empty appSid. A sid must equal appSid and a tag must equal the view tag. A null sid or tag is not treated as a mismatch, because it says nothing about which ad is meant. Rejecting nulls could silence real callbacks if the SDK leaves those arguments out.

The second test applies only to the native listener. Inside the anonymous class, `this` is the listener instance, so `nativeListener != this` detects an instance that destroy or a sid change has dropped. This catches the case the sid check cannot: destroy followed by a re-init with the same sid, where an old listener would otherwise pass every other test. The failure listener is shared for the life of the worker, so identity says nothing there, and it uses only the sid, tag and view check.

I also considered comparing the view argument with mainVideoView. It looks precise, but I cannot be sure the SDK hands back the exact view passed to renderAd rather than a child or wrapper. A false mismatch there would silently drop every receipt. The view's existence is what matters, and the helper already checks it.

To compare tags, the literal used in three places needs one name. I introduce a private constant and use it in setTag, in renderAd and in the helper. The old `CommonUtils.isEmpty("AMoAdNativeViewMainVideo")` in preload checked a constant and could never fail. I replace it with checks that can fail: activity, appSid and mainVideoView. The activity check costs nothing and prevents a dereference in the one place that uses activity without having just checked it.

Several comments become false and need mending. The class header describes what destroy drops and now has to mention the sid and the sid-change reset. The adPrepared comment says the flag is cleared only in destroy. The getNativeListener comment says only destroy clears the listener. The preload comment says appSid is set only by initWorker, but destroy now clears it. The failure listener comment, that destroy does not clear it, stays true, since I leave that field alone.

Some behaviour stays as it is. A first init, preload and Success still yield exactly one notifyAdInfo with "6010" and the sid, and adPrepared becomes true. Failure and Empty still map to NO_AD. isEnable, getView and getAdnetworkKey do not change. A re-init with the same sid and no destroy keeps the prepared state, as it does today, because the sid comparison finds no difference. When the second sid is empty or missing, the reset runs as well. An empty init after "A" leaves isPrepared false and preload a no-op, where today the old ad would still count as prepared.

A test should pin down the listener and sid behaviour. After destroy, a Success on the old listener does not call notifyAdInfo and leaves isPrepared false. After init "A", Success and init "B", isPrepared is false and a Success for "B" on the new listener reports ad info with "B". A receipt for sid "C" or another tag is ignored by all three callbacks.

A second group of tests covers input handling and the preload guard. A sid of " A " reaches prepareAd as "A", and an all-blank sid creates no view. A null result reports NO_AD without throwing. A preload after destroy never reaches renderAd.

@@ -3,8 +3,10 @@
  * reads the sid from extras, creates one tagged main video view and asks the SDK's view manager to
  * prepare ads for that sid. preload then renders into that view using cached listeners. The native
  * listener reports the first successful receipt as ad info and marks the worker prepared, while
- * failure callbacks report NO_AD. destroy drops the view, the native listener and the prepared
- * flag, so a later init starts over.
+ * failure callbacks report NO_AD. Callbacks are only honoured while they concern the sid, tag and
+ * listener the worker currently holds. destroy drops the sid, the view, the native listener and the
+ * prepared flag, so a later init starts over; an init with a different sid drops the prepared flag
+ * and the native listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -18,6 +20,11 @@
 
 class NativeAdWorker_6010 extends NativeAdWorker {
 
+    /**
+     * Tag set on the main video view, passed to renderAd and expected back in callbacks.
+     */
+    private static final String MAIN_VIDEO_TAG = "AMoAdNativeViewMainVideo";
+
     private String appSid;
 
     private AMoAdNativeListener nativeListener;
@@ -25,8 +32,8 @@
     private AMoAdNativeMainVideoView mainVideoView;
 
     /**
-     * Set only by a successful onReceived and cleared in destroy; isPrepared also needs the view
-     * to exist.
+     * Set only by a successful onReceived and cleared in destroy or by an init with a different
+     * sid; isPrepared also needs the view to exist.
      */
     private boolean adPrepared = false;
 
@@ -37,8 +44,21 @@
             return;
         }
 
+        // Surrounding whitespace is not part of a sid, so a blank value counts as missing.
+        String sid = extras.getString("sid");
+        if (sid != null) {
+            sid = sid.trim();
+        }
+
+        // A different (or missing) sid invalidates what was prepared for the previous one, and the
+        // old listener is dropped so its late callbacks are ignored.
+        if (appSid != null && !appSid.equals(sid)) {
+            adPrepared = false;
+            nativeListener = null;
+        }
+
         // Without a sid nothing is created or prepared, and preload also returns early.
-        appSid = extras.getString("sid");
+        appSid = sid;
         if (CommonUtils.isEmpty(appSid)) {
             return;
         }
@@ -46,7 +66,7 @@
         // The view is reused across inits until destroy clears it.
         if (mainVideoView == null) {
             mainVideoView = new AMoAdNativeMainVideoView(activity.getApplicationContext());
-            mainVideoView.setTag("AMoAdNativeViewMainVideo");
+            mainVideoView.setTag(MAIN_VIDEO_TAG);
         }
 
         AMoAdNativeViewManager.getInstance(activity.getApplicationContext()).prepareAd(appSid, true, true);
@@ -57,9 +77,9 @@
         logger.debug("adfurikun", "NativeAdWorker_6010: AfiO preload");
         super.preload();
 
-        // appSid is set only by initWorker, so a preload before a successful init returns here
-        // without rendering.
-        if (CommonUtils.isEmpty(appSid) || CommonUtils.isEmpty("AMoAdNativeViewMainVideo")) {
+        // appSid is set only by initWorker and cleared by destroy, which also drops the view, so a
+        // preload before a successful init or after destroy returns here without rendering.
+        if (activity == null || CommonUtils.isEmpty(appSid) || mainVideoView == null) {
             return;
         }
 
@@ -67,7 +87,7 @@
         // cached failure and native listeners.
         AMoAdNativeViewManager.getInstance(activity.getApplicationContext())
                 .renderAd(appSid,
-                        "AMoAdNativeViewMainVideo",
+                        MAIN_VIDEO_TAG,
                         mainVideoView,
                         getFailureListener(),
                         getNativeListener(),
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Built once and reused by every preload until destroy clears it.
+     * Built once and reused by every preload until destroy or an init with a different sid clears
+     * it.
      */
     private AMoAdNativeListener getNativeListener() {
         if (nativeListener != null) return nativeListener;
@@ -106,9 +127,20 @@
 
             @Override
             public void onReceived(String sid, String tagName, View view, Result result) {
+                // A listener that has been dropped, or a receipt for another sid or tag, concerns
+                // an ad this worker no longer holds.
+                if (nativeListener != this || !isCurrentAd(sid, tagName)) return;
+
                 // After the first success, later receipts are ignored, so ad info is reported once
                 // per prepared ad.
                 if (adPrepared) return;
+
+                // A receipt without a result cannot be judged, so it is reported like Failure.
+                if (result == null) {
+                    logger.debug("adfurikun", "NativeAdWorker_6010: AMoAdNativeListener.onReceived : null");
+                    notifyAdError(new AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD));
+                    return;
+                }
 
                 logger.debug("adfurikun", "NativeAdWorker_6010: AMoAdNativeListener.onReceived : " + result.name());
 
@@ -139,6 +171,7 @@
             @Override
             public void onImageReceived(String sid, String tagName, View view, Result result) {
                 logger.debug("adfurikun", "NativeAdWorker_6010: AMoAdNativeListener.onImageReceived");
+                if (nativeListener != this || !isCurrentAd(sid, tagName)) return;
                 // Image arrival is treated as the start of playback.
                 notifyPlayStart();
             }
@@ -163,6 +196,9 @@
         failureListener = new AMoAdNativeFailureListener() {
             @Override
             public void onFailure(String sid, String tagName, View view) {
+                // This listener outlives destroy, so failures for another sid or tag, or arriving
+                // while no view exists, are not about the current ad.
+                if (!isCurrentAd(sid, tagName)) return;
                 notifyAdError(new AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD));
             }
         };
@@ -174,9 +210,23 @@
     protected void destroy() {
         super.destroy();
 
-        // Dropping the view means the next initWorker creates a new one.
+        // Dropping the view means the next initWorker creates a new one; dropping the sid makes
+        // preload a no-op until then.
         mainVideoView = null;
         nativeListener = null;
         adPrepared = false;
+        appSid = null;
+    }
+
+    /**
+     * True when a callback's sid and tag name match the ad this worker currently renders and its
+     * view still exists. A null sid or tag name is not treated as a mismatch, since it says
+     * nothing about which ad is meant.
+     */
+    private boolean isCurrentAd(String sid, String tagName) {
+        if (mainVideoView == null || CommonUtils.isEmpty(appSid)) return false;
+        if (sid != null && !appSid.equals(sid)) return false;
+        if (tagName != null && !MAIN_VIDEO_TAG.equals(tagName)) return false;
+        return true;
     }
 }
